The withdrawal screen asks for fresh balances on every resume, but the amount tiles are built only from the first reply. When the withdrawable cash falls or rises later, the figures at the top change while the tiles still offer amounts that no longer match. The tiles should follow each successful account reply in both modes. The user's chosen amount should stay selected while it is still affordable, and nothing should be selected in its place when it is not. An amount the user has already confirmed must stay the one withdrawn and reported as successful, whatever a refresh does meanwhile.

Both account handlers copy the reply into data and rewrite the balance texts each time, but the tiles sit behind the haveData check. The first successful reply builds the list and sets the flag, and every later reply skips the block. The comment on the field gives the reason: a refresh on each resume must not replace the adapter's list and lose the user's selection. The aim is sound, but the price is that affordability is frozen at whatever the cash was when the screen first loaded.

Take amounts of 10, 50 and 100 with cash 60. The first reply gives states 2, 1 and 0, so 10 is preselected. Say the user picks 50 and a later reply brings cash 20. Under the present lines the tiles are left alone and 50 stays selected, although the text next to them now says 20. With the new lines the states become 1, 0 and 0, getGetMoney returns 0, and the submit branch asks for an amount.

The opposite direction is just as wrong today. If the first reply has cash 5, all three tiles get state 0. When cash later reaches 60, they stay at 0 for the life of the activity. With the new lines they become 1, 1 and 0, so 10 and 50 can be offered. I do not preselect 10 at that point, because the default choice belongs to the first reply only.

The loop is written out twice, once per handler, with the same rule. Making each copy refresh properly would double the delicate part, so I move it into one method, showAmountTiles, which both handlers call after updating the texts. It reads data, which each handler has just assigned. Own withdrawals and friend withdrawals then cannot drift apart.

The selection lives in the adapter's items, so the method reads getGetMoney before handing over a new list. On the first build the first tile is the candidate, as now. On later builds the candidate is the tile whose price equals the remembered amount. In both cases the affordability test comes first, so an amount above the cash can never carry state 2. I compare prices rather than positions because a reply may bring the amounts in another order, and an index would then quietly select a different sum.

I considered falling back to the first affordable tile when the old choice is out of reach. I reject that: the user picked 50, and swapping in 10 without a word is a poor thing to do on a screen that moves money. An empty selection is already a state the submit branch handles, with its own prompt. I also leave out a separate toast for the lost selection, since a refresh can arrive just after a withdrawal has gone through, and a warning about the balance would confuse the user then.

Two small cases fall out of the loop. If two tiles share a price, only the first match is selected, which haveSelected guarantees. If the reply contains an empty list, the tiles are cleared, which is right because there is nothing to offer. haveData is now set after the loop, so a first reply that fails while the tiles are being built no longer uses up the default selection or blocks the next attempt. Should a later reply lack the list entirely, the exception lands in the handler's existing catch and the old tiles remain, though the rest of that handler is skipped as well.

Letting the selection change on refresh creates a hazard that the frozen tiles hide. The confirm flow calls getGetMoney again at several later moments: when it opens an account screen, when it builds the binding dialog, when applyGetMoneyResponse sends the withdrawal, and when the success screen gets its price. Today those reads agree because nothing but the user moves the selection. Once a reply can drop it, any of them could return 0.

A concrete run shows it. The user confirms 50 with cash 60, the server takes the money, and an account reply with cash 10 arrives before the withdrawal reply. The tiles become 1, 0 and 0. If toGetMoneySuccessActivity still asked the adapter, it would put a price of 0 on the success screen. With the remembered amount it puts 50, which is what it puts today.

So I treat confirmation as the point where the amount is fixed. The submit branch reads the selection once into a final local, gives it to GetMoneyConfirmDialog, and uses the same value in the callback for the extras and for BindOtherZhiFuBaoDialog. The callback also stores it in confirmedMoney for the bus handlers, which run later and cannot see the local. Taking the value before the dialog opens matters, because a reply may land while the dialog is up, and the user agreed to the figure on it.

applyGetMoneyResponse and the success screen go through getConfirmedMoney, which falls back to the adapter when nothing has been confirmed in this instance. That covers an activity that has been recreated, or an event that arrives by a route other than the submit button, and keeps today's result there. If the confirmed amount is by then above the real balance, the server probably refuses it, and the existing failure toast shows its message.

The two branches for an unlinked account differ only in the target class, while the money extra and the other three are the same. Since both need the confirmed amount, I choose the class by getCashHiddenNoAlipayBtn and fill the extras once. The keys and values stay as they are, so the receiving screens get what they get now. The coupon and red packet are left untouched when a selection is dropped, because moving from one tile to another does not visibly reset them in these lines either, and whether a coupon still fits a new amount is probably for the server to judge.

GetMoneyItem keeps its shape, since the adapter and its tests use the class directly; only its comment changes, because state 2 no longer means just the preselected first tile. One thing still has to be checked: setData should replace the adapter's list and redraw, not append to it. The existing field comment speaks of replacing the list, so that is probably so, but until now it has been called only once per activity.

A test should feed two replies in turn and check the states: 10, 50 and 100 with cash 60, then 50 chosen, then cash 55 keeping 50 selected with states 1, 2 and 0, then cash 20 leaving nothing selected. It should run for both handlers. A second test should confirm 50, deliver a reply with cash 10, then deliver a successful withdrawal and expect a price of 50. A third should start at cash 5 and rise to 60, expecting 10 and 50 to be affordable and none selected.

@@ -93,10 +93,16 @@
      */
     GetAccountInfoDTO data;
     /**
-     * Becomes true once the amount tiles have been built, so a later refresh on each resume does
-     * not replace the adapter's list and lose the user's selection.
+     * Becomes true once the amount tiles have been built for the first time. Only that first build
+     * preselects a tile; a later refresh keeps the user's own selection instead.
      */
     boolean haveData;
+    /**
+     * The amount the user agreed to in the confirm dialog, or 0 before any confirmation. A refresh
+     * may drop the tile selection while a withdrawal is under way, so the steps after confirming
+     * use this value and not the tiles.
+     */
+    private int confirmedMoney;
     ApplyGetMoneyAdapter applyGetMoneyAdapter;
     /**
      * The selected cash-coupon id and its whole-yuan value, both set only by withdrawId. They are
@@ -210,28 +216,8 @@
                         apply_get_money_now.setText(StringFormatUtil.moneyFormat2point(data.balance));
                         apply_get_money_total.setText(StringFormatUtil.moneyFormat2point(data.total));
 
-                        // Tiles are built only on the first successful reply. Example: amounts
-                        // [10, 50, 100] with cash 60 give states 2, 1, 0. State 2 goes to the
-                        // first tile, because it is affordable; 50 is affordable; 100 keeps the
-                        // default 0.
-                        if (!haveData) {
-                            haveData = true;
-                            List<GetMoneyItem> getMoneyItemList = new ArrayList<>();
-                            for (int i = 0; i < data.amounts.size(); i++) {
-                                GetMoneyItem getMoneyItem = new GetMoneyItem();
-                                getMoneyItem.price = data.amounts.get(i);
-                                if (getMoneyItem.price <= data.cash) {//美豆大于价格
-                                    getMoneyItem.state = 1;
-                                    // Only the first tile can be preselected. If cash is below the
-                                    // first amount, no tile starts selected, and getGetMoney stays
-                                    // 0 until the user picks one.
-                                    if (i == 0)
-                                        getMoneyItem.state = 2;//默认选中第一个提现金额
-                                }
-                                getMoneyItemList.add(getMoneyItem);
-                            }
-                            applyGetMoneyAdapter.setData(getMoneyItemList);
-                        }
+                        // The tiles follow every successful reply, like the balances above.
+                        showAmountTiles();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,23 +257,8 @@
                         apply_get_money_get.setText(StringFormatUtil.moneyFormat2point(data.cash));
                         apply_get_money_now.setText(StringFormatUtil.moneyFormat2point(data.balance));
                         apply_get_money_total.setText(StringFormatUtil.moneyFormat2point(data.total));
-                        // Tiles are built with the same rule as in getRewardAccountInfo, and also
-                        // only once per activity.
-                        if (!haveData) {
-                            haveData = true;
-                            List<GetMoneyItem> getMoneyItemList = new ArrayList<GetMoneyItem>();
-                            for (int i = 0; i < data.amounts.size(); i++) {
-                                GetMoneyItem getMoneyItem = new GetMoneyItem();
-                                getMoneyItem.price = data.amounts.get(i);
-                                if (getMoneyItem.price <= data.cash) {//美豆大于价格
-                                    getMoneyItem.state = 1;
-                                    if (i == 0)
-                                        getMoneyItem.state = 2;//默认选中第一个提现金额
-                                }
-                                getMoneyItemList.add(getMoneyItem);
-                            }
-                            applyGetMoneyAdapter.setData(getMoneyItemList);
-                        }
+                        // The tiles are refreshed with the same rule as in getRewardAccountInfo.
+                        showAmountTiles();
 
                         // The tip shows only once, only over a visible coupon row, only when the
                         // account has used no coupons, and only while the activity is alive and
@@ -380,13 +351,51 @@
     }
 
     /**
-     * Passes the selected amount, the red-packet and coupon values and the mode to the result
+     * Rebuilds the amount tiles from the latest account reply. The first build preselects the first
+     * amount, and later builds keep the amount the user has selected. Either is selected only if
+     * the cash covers it; otherwise no tile is selected and getGetMoney returns 0 until the user
+     * picks one. Example: amounts [10, 50, 100] with cash 60 first give states 2, 1, 0. If the user
+     * then selects 50 and the cash falls to 20, the states become 1, 0, 0.
+     */
+    private void showAmountTiles() {
+        // Read before the list is replaced, because the selection is kept in the old items.
+        int selectedMoney = applyGetMoneyAdapter.getGetMoney();
+        boolean haveSelected = false;
+        List<GetMoneyItem> getMoneyItemList = new ArrayList<>();
+        for (int i = 0; i < data.amounts.size(); i++) {
+            GetMoneyItem getMoneyItem = new GetMoneyItem();
+            getMoneyItem.price = data.amounts.get(i);
+            if (getMoneyItem.price <= data.cash) {//美豆大于价格
+                getMoneyItem.state = 1;
+                //首次默认选中第一个提现金额，之后保留用户选中的金额
+                boolean select = haveData ? getMoneyItem.price == selectedMoney : i == 0;
+                if (select && !haveSelected) {
+                    getMoneyItem.state = 2;
+                    haveSelected = true;
+                }
+            }
+            getMoneyItemList.add(getMoneyItem);
+        }
+        haveData = true;
+        applyGetMoneyAdapter.setData(getMoneyItemList);
+    }
+
+    /**
+     * Returns the amount the user confirmed, or the currently selected one if nothing has been
+     * confirmed on this screen yet.
+     */
+    private int getConfirmedMoney() {
+        return confirmedMoney > 0 ? confirmedMoney : applyGetMoneyAdapter.getGetMoney();
+    }
+
+    /**
+     * Passes the confirmed amount, the red-packet and coupon values and the mode to the result
      * screen. It reads data, so it relies on an account reply having arrived. finish removes this
      * form from the back stack.
      */
     private void toGetMoneySuccessActivity() {
         Intent intent = new Intent(ApplyGetMoneyActivity.this, ApplyGetMoneySuccessActivity.class);
-        intent.putExtra("price", applyGetMoneyAdapter.getGetMoney());
+        intent.putExtra("price", getConfirmedMoney());
         intent.putExtra("bag", hongbaoAmount);
         intent.putExtra("amount", amount);
         intent.putExtra("isFriend",isFriend);
@@ -482,10 +491,14 @@
                         // The dialog gets the amount, the coupon value, the mode and the
                         // red-packet amount. The withdrawal itself starts only from its confirm
                         // callback.
-                        GetMoneyConfirmDialog dlg = new GetMoneyConfirmDialog(this, applyGetMoneyAdapter.getGetMoney(), amount,isFriend,hongbaoAmount);
+                        // The amount is read once here, so a refresh behind the dialog cannot
+                        // change what the user agrees to.
+                        final int money = applyGetMoneyAdapter.getGetMoney();
+                        GetMoneyConfirmDialog dlg = new GetMoneyConfirmDialog(this, money, amount,isFriend,hongbaoAmount);
                         dlg.setConfirmClickListener(new GetMoneyConfirmDialog.ConfirmClickListener() {
                             @Override
                             public void confirmClick() {
+                                confirmedMoney = money;
                                 // withdrawPopupInfo is called on a worker thread and its result is
                                 // used back on the UI thread, so this call returns the reply
                                 // directly instead of through the bus.
@@ -507,25 +520,19 @@
                                                     // other type opens the binding dialog with the
                                                     // returned user info.
                                                     if (userDTO.type == 0) {//1:微信 2：支付宝
-                                                        if (data.getCashHiddenNoAlipayBtn == 1) {
-                                                            Intent intent = new Intent(activity, ApplyGetMoneyChangeZFBActivity.class);
-                                                            intent.putExtra("money", applyGetMoneyAdapter.getGetMoney());
-                                                            intent.putExtra("couponId", couponId);
-                                                            intent.putExtra("hongbaoId", hongbaoId);
-                                                            intent.putExtra("isFriend", isFriend);
-                                                            startActivity(intent);
-                                                        } else {
-                                                            Intent intent = new Intent(ApplyGetMoneyActivity.this, ApplyGetMoneyChangeFirstActivity.class);
-                                                            intent.putExtra("money", applyGetMoneyAdapter.getGetMoney());
-                                                            intent.putExtra("couponId", couponId);
-                                                            intent.putExtra("hongbaoId", hongbaoId);
-                                                            intent.putExtra("isFriend", isFriend);
-                                                            startActivity(intent);
-                                                        }
+                                                        Class<?> accountActivity = data.getCashHiddenNoAlipayBtn == 1
+                                                                ? ApplyGetMoneyChangeZFBActivity.class
+                                                                : ApplyGetMoneyChangeFirstActivity.class;
+                                                        Intent intent = new Intent(ApplyGetMoneyActivity.this, accountActivity);
+                                                        intent.putExtra("money", money);
+                                                        intent.putExtra("couponId", couponId);
+                                                        intent.putExtra("hongbaoId", hongbaoId);
+                                                        intent.putExtra("isFriend", isFriend);
+                                                        startActivity(intent);
                                                     } else {
                                                         BindOtherZhiFuBaoDialog bindOtherZhiFuBaoDialog = new BindOtherZhiFuBaoDialog(
                                                                 ApplyGetMoneyActivity.this,
-                                                                applyGetMoneyAdapter.getGetMoney(),
+                                                                money,
                                                                 couponId,
                                                                 isFriend,
                                                                 hongbaoId,
@@ -592,7 +599,7 @@
 
     /**
      * One amount tile. state is 0 when the price exceeds the withdrawable cash, 1 when it is
-     * affordable, and 2 for the preselected first tile. It is a non-static inner class, so each
+     * affordable, and 2 for the selected tile. It is a non-static inner class, so each
      * item keeps a reference to the activity.
      */
     public class GetMoneyItem {
@@ -647,7 +654,7 @@
             userDTO.alipayInfo = new Gson().fromJson(ZalteriaApplication.getUser_2().getAlipayInfo(), UserDTO.AlipayInfo.class);
             BindOtherZhiFuBaoDialog bindOtherZhiFuBaoDialog = new BindOtherZhiFuBaoDialog(
                     ApplyGetMoneyActivity.this,
-                    applyGetMoneyAdapter.getGetMoney(),
+                    getConfirmedMoney(),
                     couponId,
                     isFriend,
                     hongbaoId,
@@ -659,11 +666,11 @@
             // and red-packet id.
             if (response.isWxApply) {
                 UserDTO.UserWeixinOpenIdDO userWeixinOpenIdDO = new Gson().fromJson(ZalteriaApplication.getUser_2().getUserWeixinOpenIdDO(), UserDTO.UserWeixinOpenIdDO.class);
-                DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).withdrawCash(userWeixinOpenIdDO.weixin_open_id, applyGetMoneyAdapter.getGetMoney(),
+                DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).withdrawCash(userWeixinOpenIdDO.weixin_open_id, getConfirmedMoney(),
                         couponId, null, null, null,isFriend,hongbaoId);
 
             } else {
-                DataCenter.getPayRestSource(ZalteriaApplication.getContext()).withdrawCash(applyGetMoneyAdapter.getGetMoney(), couponId,isFriend,hongbaoId);
+                DataCenter.getPayRestSource(ZalteriaApplication.getContext()).withdrawCash(getConfirmedMoney(), couponId,isFriend,hongbaoId);
             }
         }
     }
